The timeout settings serializer asks the decoder whether it delivers elements sequentially, then ignores the answer and always walks the index loop. Formats that deliver elements in declaration order, without reporting element indices, therefore cannot be read reliably. Depending on how such a decoder answers `decodeElementIndex`, the six timeouts are either silently replaced by their defaults or decoding fails, and the stream is left out of step for the enclosing app config. Deserialization should honour the decoder's sequential mode and read all six values in order, while index-based formats keep working exactly as they do now.

At the start of `deserialize`, `beginStructure` returns a `CompositeDecoder`. The method then calls `input.decodeSequentially()` and throws the boolean result away. After that it always enters the `while (reading)` loop. The loop asks `decodeElementIndex` which field comes next and dispatches through the switch. Each of cases 0 to 5 sets one of the six longs and ORs a bit into `flags`. At the end, `TimeoutSettings` is built from `flags` and the six values.

The contract of `decodeSequentially` is that a `true` answer means the decoder will hand over every element in declaration order. The caller is expected to read them positionally and not call `decodeElementIndex` at all. Such decoders have no reason to implement `decodeElementIndex` in a useful way. They may report the end of the structure straight away, or fail. So the call exists in the code, but its meaning is lost, and that is the bug.

Take a sequential decoder holding 5000, 5000, 5000, 1000, 5000, 5000. If its `decodeElementIndex` returns -1 at once, the loop ends on the first pass. `flags` stays 0 and every local stays 0L. `TimeoutSettings` is constructed as if no field had been present, so the caller probably gets the defaults instead of the values in the input. All six values also remain unread when `endStructure` runs. Because `AppConfigSerializer` decodes this structure through `decodeSerializableElement` for element 1 of the app config, the input is likely out of step from that point on. If the decoder throws from `decodeElementIndex` instead, reading the settings fails outright.

With the fix, the result of `decodeSequentially()` is kept in a local `sequential`. After the six locals are declared, a block guarded by `sequential` reads elements 0 to 5 with `decodeLongElement` in declaration order. That order is the same one the switch uses and the same one `serialize` writes. The block then sets `flags` to 63, meaning all six presence bits are set, because a sequential format delivers every element. For the example above, this gives connectTimeoutMs 5000, readTimeoutMs 5000, writeTimeoutMs 5000, pollIntervalMs 1000, idleTimeoutMs 5000, maxWaitMs 5000 and flags 63. The loop guard then starts as `!sequential`, so `decodeElementIndex` is never touched on that path.

I considered wrapping the whole existing loop in an `else` branch. That would re-indent the entire switch for no behavioural gain and make the real change hard to see. Starting `reading` from `!sequential` leaves the loop body, the switch and the `UnknownFieldException` path untouched. The index-based route therefore behaves exactly as before. Both routes fall through to the same `input.endStructure(desc)` and the same constructor call, so there is only one place where the object is built.

I also considered running the loop in both modes and patching only the case where it yields nothing. That would still call `decodeElementIndex` on a decoder that said not to. It also could not tell "the input had no fields" apart from "the decoder doesn't report indices". The explicit branch avoids both problems.

Setting `flags` to 63, rather than leaving the per-case ORs to build it up, follows the comment that each bit marks a field that was present. In sequential mode every field is present by definition. 63 is exactly the OR of the six bits the switch uses: 1, 2, 4, 8, 16 and 32. The `TimeoutSettings` constructor probably uses `flags` to decide which fields fall back to their defaults. With 63 it should keep all decoded values, including a legitimately decoded 0 or a value equal to a default. The companion check in `TimeoutSettings` that validates `seen1` against the descriptor should also be satisfied, since no field is marked missing.

One edge case is the encoding side. `serialize` skips an element when `shouldEncodeElementDefault` is false and the value equals its default. A format that decodes sequentially must answer `true` there, or its own output would not be positional. That is a property of the format, not of this serializer, so `serialize` stays as it is. The descriptor, the element count of 6, `childSerializers` and `typeParametersSerializers` are unaffected, and callers keep using `INSTANCE` and `descriptor` in the same way.

For index-based formats such as JSON-like decoders, `decodeSequentially()` returns false. `reading` starts as `true`, and everything proceeds exactly as today. A field that arrives twice still overwrites the earlier value, an unknown index still throws, and absent fields still leave their bit clear.

A test should pin down both routes. The first uses a fake `CompositeDecoder` whose `decodeSequentially` returns true, whose `decodeLongElement` returns distinct values per index, and whose `decodeElementIndex` throws. It should assert that the six fields come back in the right slots, that `decodeElementIndex` is never invoked, and that `endStructure` is called once. The second drives the same serializer with a decoder that returns false and a shuffled index order, for example 3, 0, 5, then -1. It should check that only those fields take the decoded values and the others take their defaults, which shows that the existing behaviour holds.

@@ -43,7 +43,7 @@
     public final Object deserialize(Decoder decoder) {
         PluginGeneratedSerialDescriptor desc = descriptor;
         CompositeDecoder input = decoder.beginStructure(desc);
-        input.decodeSequentially();
+        boolean sequential = input.decodeSequentially();
         // each bit marks a field that was present in the input
         int flags = 0;
 
@@ -54,7 +54,18 @@
         long idleTimeoutMs = 0L;
         long maxWaitMs = 0L;
 
-        boolean reading = true;
+        if (sequential) {
+            // sequential formats deliver every element in declaration order
+            connectTimeoutMs = input.decodeLongElement(desc, 0);
+            readTimeoutMs = input.decodeLongElement(desc, 1);
+            writeTimeoutMs = input.decodeLongElement(desc, 2);
+            pollIntervalMs = input.decodeLongElement(desc, 3);
+            idleTimeoutMs = input.decodeLongElement(desc, 4);
+            maxWaitMs = input.decodeLongElement(desc, 5);
+            flags = 63;
+        }
+
+        boolean reading = !sequential;
         while (reading) {
             int index = input.decodeElementIndex(desc);
             switch (index) {
